The stream tests only ever build files with the same four-byte header, and every decrypt call skips exactly four bytes. A reader that ignored the requested skip and always dropped four bytes would still pass. Cover headers of other lengths, from a single byte to longer than a whole 1024-byte chunk, for both padded and plain-tail streams, while keeping the existing cases as they are.

The helper `sfs` writes the literal `HDR!` before it creates the `RijndaelOutputStream`, so every stream it builds starts with the same four bytes. The decrypt calls next to it pass a matching 4. The number of bytes to skip is an argument of `RijndaelUtil.decryptStreamToStream`, yet nothing here shows that the argument matters: a hard-coded skip of four would give the same results as an honoured one.

The header is the only thing fixed in the wrong place, so I let the helper take it as a parameter. The two-argument `sfs(data, filler)` stays and hands `HDR!` to the new form, which means a call such as `sfs(new byte[1000], 24)` still yields a stream that begins with those four bytes. Changing every existing call to pass a header would work too, but it would add noise to tests that do not care about it. Slicing `HDR!` off a finished stream and gluing on another prefix inside the new test would duplicate knowledge that belongs in the helper.

For lengths I pick 1, 16 and 1500. One byte is shorter than the present header, so a fixed skip of four would swallow three bytes of the encrypted content. Sixteen is one AES block, where a misplaced start could still be block-aligned and so fail in a less obvious way. 1500 is more than a 1024-byte chunk, which matters if skipping and chunk reading ever share a buffer. I leave out a zero-length header, because the format is described as having a header to skip and I do not want to pin down a case that still has to be checked against the reader.

The data is 1724 bytes, one full chunk and 700 bytes more. With a filler of 324 the encrypted part is two chunks plus a 16-byte final piece, so a 1-byte header gives 2065 bytes in total, a 16-byte one 2080 and a 1500-byte one 3564. Under the present helper none of these can be built, since the prefix is always four bytes. A filler of 324 also does not fit in one byte, unlike the 24 used in the wrong-key case, so the count in the trailer gets a slightly harder value at no extra cost. With a filler of 0 the same data exercises the plain tail behind each header.

The test should pin down the stored length for the padded form and the decrypted bytes for both forms. Because the lengths run in a loop, each assertion carries the header length in its message; otherwise a failure would not say which one broke. The header is filled with a constant byte, as its content should be irrelevant to the reader. Only test code is involved, and the wrong-key check keeps its body and its expectations.

@@ -40,8 +40,12 @@
 	}
 
 	private static byte[] sfs(byte[] data, int filler) throws Exception {
+		return sfs("HDR!".getBytes(StandardCharsets.US_ASCII), data, filler);
+	}
+
+	private static byte[] sfs(byte[] header, byte[] data, int filler) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		file.write("HDR!".getBytes(StandardCharsets.US_ASCII));
+		file.write(header);
 		RijndaelOutputStream out = new RijndaelOutputStream(file);
 		out.setKey(KEY);
 		// one write: a write that ends inside a chunk flushes that chunk padded
@@ -70,6 +74,29 @@
 	}
 
 	@Test
+	public void headerIsSkippedByTheLengthTheCallerGives() throws Exception {
+		byte[] data = new byte[1024 + 700];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 13);
+
+		// shorter than the usual header, one AES block, longer than a whole chunk
+		for (int length : new int[] { 1, 16, 1500 }) {
+			String message = "header of " + length;
+			byte[] header = new byte[length];
+			Arrays.fill(header, (byte) 'H');
+
+			byte[] padded = sfs(header, data, 324);
+			assertEquals(message, length + 2 * 1024 + 16, padded.length);
+			assertArrayEquals(message, data,
+					RijndaelUtil.decryptStreamToStream(new ByteArrayInputStream(padded), length, KEY));
+
+			byte[] plainTail = sfs(header, data, 0);
+			assertArrayEquals(message, data,
+					RijndaelUtil.decryptStreamToStream(new ByteArrayInputStream(plainTail), length, KEY));
+		}
+	}
+
+	@Test
 	public void wrongKeyIsRejected() throws Exception {
 		byte[] stored = sfs(new byte[1000], 24);
 		byte[] other = KEY.clone();
